When a PDF download breaks off (the connection drops, the app is closed, the user backs out), everything fetched so far is lost. The bytes go straight into the library file, so a broken transfer also leaves a truncated PDF where a good one should be until it gets cleaned up. A retry then starts again from byte zero, which is painful for large papers on a weak mobile connection. Downloads should collect their data outside the library, appear there only once complete, and continue from where they stopped when retried. A stream that ends early should be reported as an incomplete download.

Today doInBackground opens the connection, insists on HTTP 200, takes the content length as totalBytes and copies the body in 4096-byte chunks directly into the target file under the app folder. Whatever goes wrong along the way, the target is what holds the half-written data. On the cancel path onCancelled deletes it, and if the stream simply ends early without an exception, onPostExecute sees a length that differs from totalBytes, deletes it and alerts. Either way every byte already transferred is thrown away, and until that cleanup runs a truncated PDF sits at the final path.

The fix rests on two ideas. First, bytes go into a separate part file, and the target is only touched once the part has the full length. Second, if a part file already exists when a download starts, the request asks the server only for the rest, using an HTTP range starting at the part's current length. Together these give resumable downloads without ever exposing a partial PDF in the library. I put the part file in the Temp folder the method already creates inside the app folder. Its name is the relative path with slashes flattened to underscores plus a fixed suffix, so "papers/a.pdf" and "other/a.pdf" do not collide. I run it through the same isInside check the target gets, against tmpdir.

This forces a reordering. The range has to be decided before the request is sent, so the connection can only be opened once the target and the part file are known. I therefore move the connection and response-code handling below the point where the folders, the target and the part file are set up. The URL is still built in the same place and from the same string, with spaces escaped as before. One consequence is that an HTTP error now returns null after outputFile has been set, so the comment on the final return needs to say that null also comes from a refused request. All those paths still call cancel, so the null still goes to onCancelled.

Opening a connection happens in more than one place, so I give it a small private static helper. It opens the connection, adds the Range header only for a positive offset, and connects. It also always asks for identity encoding. The platform HTTP stack may otherwise negotiate gzip and unpack it transparently, and then byte offsets in the part file would not match the server's bytes, which makes ranges meaningless. As a side effect, the content length becomes reliable for servers that would otherwise compress.

Several server answers need handling. A 206 to a ranged request means the server resumes, and the body is appended to the part file. A 200 to a ranged request means the server ignored the range and sends the whole file, so the offset falls back to zero and the part file is opened without append, which overwrites it. HttpURLConnection has no constant for 416, so I add one; 416 to a ranged request means the part is at or beyond the end of the server's file. That happens when a previous run finished the bytes but died before moving them, or when the file on the server shrank. In that case I drop the part and request the whole file once more. Any other code keeps the existing message format, "Server returned HTTP" plus code and message, followed by disconnect and cancel.

The size bookkeeping has to change with it. For a 206 the content length covers only the remaining bytes, so totalBytes becomes the resume offset plus that length. When the server reports no length, totalBytes stays -1 as before. Progress is then computed from the offset plus the bytes read this time, against totalBytes. That way the bar does not jump back to zero on a resume, and a resumed download publishes its starting percentage before the first chunk arrives. The loop comment that explains the percentage arithmetic has to be updated to match.

Take an 8192-byte PDF as an example, where an earlier attempt left 2048 bytes behind. Under the present lines those 2048 bytes were deleted with the target, the retry requests the full file, and progress climbs from 0. Under the new lines the retry sends bytes=2048-, gets 206 with length 6144, and sets totalBytes to 8192. It publishes 25 right away and appends the rest. The part then holds 8192 bytes and is renamed onto the target.

Promotion happens in the finally block, after the streams are closed and only when the task has not been cancelled. If the part's length equals totalBytes, or the length is unknown, any existing target is deleted and the part is renamed onto it. Both files live under the same app files folder, so a rename is enough. If the rename fails anyway, that becomes an error message and a cancel.

If the part is shorter than expected, it is kept so the next attempt resumes it, and the task is cancelled with an "Incomplete download" message giving both byte counts. If it is longer, it can never become valid, so it is deleted before cancelling. Take the same 8192-byte file cut off cleanly at 4000 bytes. Today the target holds 4000 bytes and onPostExecute deletes it and shows the download-failed alert. With the change, the part keeps its 4000 bytes, onCancelled shows the cancel alert with "Incomplete download: 4000 of 8192 bytes", and the next attempt asks for bytes=4000-.

Opening the viewer is now gated on a local flag that is only set after a successful move, rather than on outputFile's length. That matters because the target may be an older copy from a previous download that has nothing to do with this run. The inner check that the PDF exists and the intent itself stay as they are.

The exception path stays as it is: it records the message, disconnects and cancels. Because the part file is no longer deleted anywhere on that path, a timeout or dropped socket now leaves a resumable part behind, which is the point. The back-button branch of the loop stays as it is as well. Its closed input makes the next read fail into the catch, and the bytes written so far remain in the part.

onCancelled still deletes result when it exists. With the new flow the target only ever holds a completed download, either this one (the "nopdf" case) or an older one, so I rewrite its comment to say that partial bytes now survive in the Temp folder. onPostExecute is reached only after a successful move, because short downloads are now cancelled in doInBackground. Its length check is therefore a safeguard, and the example in its comment about 4000 of 8192 bytes being deleted there is no longer true and needs rewording. The subclasses that override onSuccess and onProgressUpdate keep working unchanged. The only difference they can notice is a first progress value above zero when a download resumes.

The edge cases I want covered are these: a part file of length zero, which sends no range at all; an unknown length with a resumed 206, where totalBytes is -1 and the part is promoted as soon as the stream ends; and a part left by a failed rename, which ends in the 416 restart.

A test should pin down several things. A ranged request carries the right offset, and a 206 ends with the target equal to the server bytes. A 200 to a ranged request overwrites rather than appends. A 416 restarts from zero with the part deleted. A stream cut short keeps its part and reports the incomplete message. An oversized part is deleted. The viewer is started only after the target has been replaced.

@@ -2,8 +2,9 @@
  * Downloads one PDF, named by a path relative to the library host, into the app's files folder and
  * opens it in a PDF viewer. onPreExecute takes a wake lock, shows the progress bar, starts the
  * permission check with a one-count latch and raises the listener's downloading count;
- * doInBackground waits on that latch, streams the file while publishing percentages, checks its
- * size and fires a view intent. AsyncTask then ends in onPostExecute or, after cancel,
+ * doInBackground waits on that latch, streams the file into a part file in the Temp folder
+ * (resuming a part left by an earlier attempt) while publishing percentages, checks its size,
+ * moves it into place and fires a view intent. AsyncTask then ends in onPostExecute or, after cancel,
  * onCancelled; both release the lock, lower the count and dismiss the wait popup.
  */
 package net.minolin.aziz.util.net;
@@ -39,6 +40,16 @@
     long totalBytes = 0;
     String errorMsg = "";
     /**
+     * Appended to the flattened relative path to name the file that collects the bytes in the
+     * Temp folder until the download is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Answer to a range that starts at or after the end of the file; HttpURLConnection has no
+     * constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
      * Handed to MainActivity.checkPermission in onPreExecute; doInBackground blocks on it, and an
      * interrupted wait is only printed before the download goes ahead.
      */
@@ -71,6 +82,8 @@
         OutputStream output = null;
         HttpURLConnection connection = null;
         File outputFile = null;
+        File partFile = null;
+        boolean complete = false;
         String filename;
 
         String actfname = sUrl[0];
@@ -88,26 +101,6 @@
             // Only spaces are escaped before the path is appended to the host string, so "papers/a
             // b.pdf" is requested as "papers/a%20b.pdf".
             URL url = new URL(cloudfilehost + actfname.replace(" ", "%20"));
-
-            connection = (HttpURLConnection) url.openConnection();
-            connection.connect();
-
-            // expect HTTP 200 OK
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                errorMsg = "Server returned HTTP " + connection.getResponseCode()
-                        + " " + connection.getResponseMessage();
-                connection.disconnect();
-                cancel(true);
-                return null;
-            }
-
-            // this will be useful to display download percentage
-            // might be -1: server did not report the length
-            fileLength = connection.getContentLength();
-            // Kept in the field because the size checks after the copy compare against it; -1
-            // means the server gave no length.
-            totalBytes = fileLength;
-            // download the file
 
             File sddir = new File(parent.getAppFilesDir() + "/" + app_folder);
             if (!sddir.exists()) {
@@ -131,19 +124,68 @@
             }
             outputFile = target;
 
+            // Bytes arrive in a part file in the Temp folder and only reach the target once the
+            // download is complete, so an interrupted download never leaves a truncated PDF in the
+            // library and can be picked up again from where it stopped. The slashes of the
+            // relative path are flattened so that equal names in different folders do not share a
+            // part file.
+            partFile = new File(tmpdir, actfname.replace("/", "_") + PART_SUFFIX);
+            if (!isInside(tmpdir, partFile)) {
+                throw new IOException(context.getString(R.string.alert_no_file_found) + " " + actfname);
+            }
 
             if (!frdir.exists()) {
                 frdir.mkdirs();
             }
 
+            long resumeFrom = partFile.exists() ? partFile.length() : 0;
+            connection = openConnection(url, resumeFrom);
+            int responseCode = connection.getResponseCode();
+
+            // The part file no longer fits what the server holds (it reaches or passes the end of
+            // the file), so it is dropped and the whole file is requested again.
+            if (resumeFrom > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                connection.disconnect();
+                partFile.delete();
+                resumeFrom = 0;
+                connection = openConnection(url, resumeFrom);
+                responseCode = connection.getResponseCode();
+            }
+
+            // expect HTTP 200 OK, or 206 Partial Content when a range was asked for
+            boolean resuming = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (responseCode != HttpURLConnection.HTTP_OK && !resuming) {
+                errorMsg = "Server returned HTTP " + responseCode
+                        + " " + connection.getResponseMessage();
+                connection.disconnect();
+                cancel(true);
+                return null;
+            }
+            if (!resuming) {
+                // A server that ignores the range sends the whole file, which overwrites the part.
+                resumeFrom = 0;
+            }
+
+            // this will be useful to display download percentage
+            // might be -1: server did not report the length
+            fileLength = connection.getContentLength();
+            // Kept in the field because the size checks after the copy compare against it; -1
+            // means the server gave no length. When resuming, the server reports only the
+            // remaining bytes, so the part already on disk is added.
+            totalBytes = fileLength < 0 ? -1 : resumeFrom + fileLength;
+            if (resumeFrom > 0 && totalBytes > 0) {
+                publishProgress((int) (resumeFrom * 100 / totalBytes));
+            }
+            // download the file
             input = connection.getInputStream();
-            output = new FileOutputStream(outputFile);
+            output = new FileOutputStream(partFile, resuming);
 
             byte data[] = new byte[4096];
             long total = 0;
             int count;
-            // Copies 4096-byte chunks; with a known length the percentage is total*100/fileLength
-            // in long arithmetic, so 2048 of 8192 bytes publishes 25.
+            // Copies 4096-byte chunks; with a known length the percentage is
+            // (resumeFrom+total)*100/totalBytes in long arithmetic, so resuming at 2048 of 8192
+            // bytes publishes 25 before the first chunk.
             while ((count = input.read(data)) != -1) {
                 // allow canceling with back button
                 if (isCancelled()) {
@@ -153,8 +195,8 @@
                 }
                 total += count;
                 // publishing the progress....
-                if (fileLength > 0) // only if total length is known
-                    publishProgress((int) (total * 100 / fileLength));
+                if (totalBytes > 0) // only if total length is known
+                    publishProgress((int) ((resumeFrom + total) * 100 / totalBytes));
                 output.write(data, 0, count);
             }
         } catch (Exception e) {
@@ -177,8 +219,31 @@
             if (connection != null)
                 connection.disconnect();
 
+            // Promote the part file once it holds the whole download; a shorter part is kept so
+            // the next attempt resumes it, a longer one can never become valid and is dropped.
+            if (!isCancelled() && partFile != null && partFile.exists()) {
+                long partLength = partFile.length();
+                if (partLength == totalBytes || totalBytes < 0) {
+                    if (outputFile.exists()) {
+                        outputFile.delete();
+                    }
+                    if (partFile.renameTo(outputFile)) {
+                        complete = true;
+                    } else {
+                        errorMsg = "Could not move " + partFile + " to " + outputFile;
+                        cancel(true);
+                    }
+                } else {
+                    if (partLength > totalBytes) {
+                        partFile.delete();
+                    }
+                    errorMsg = "Incomplete download: " + partLength + " of " + totalBytes + " bytes";
+                    cancel(true);
+                }
+            }
+
             // open the downloaded file once it is complete
-            if (outputFile != null && outputFile.exists() && (outputFile.length() == totalBytes || totalBytes < 0)) {
+            if (complete) {
                 try {
                     File pdf = new File(parent.getAppFilesDir() + "/" + app_folder + "/" + actfname);
                     if (!pdf.exists()) {
@@ -200,8 +265,8 @@
             }
         }
 
-        // Null only when failing before the target was chosen, and those paths have called cancel,
-        // so the null goes to onCancelled rather than onPostExecute.
+        // Null when the server refuses the request or when failing before the target was chosen;
+        // those paths have called cancel, so the null goes to onCancelled rather than onPostExecute.
         return outputFile;
     }
 
@@ -244,12 +309,28 @@
         return filePath.equals(basePath) || filePath.startsWith(basePath + File.separator);
     }
 
+    /**
+     * Opens the connection for the download; a positive resumeFrom asks only for the bytes from
+     * that offset on, which a server supporting ranges answers with 206. Identity encoding is
+     * requested so that offsets in the part file match the bytes the server counts.
+     */
+    private static HttpURLConnection openConnection(URL url, long resumeFrom) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (resumeFrom > 0) {
+            connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+        }
+        connection.connect();
+        return connection;
+    }
+
     @Override
     protected void onCancelled(File result) {
         super.onCancelled(result);
         mWakeLock.release();
-        // Removes the partial or rejected file; after a "nopdf" cancel this deletes a complete
-        // download too.
+        // Partial bytes stay in the Temp folder's part file so the next attempt resumes them; the
+        // target only ever holds a complete download, this one or an earlier one, and is removed
+        // here as before, so after a "nopdf" cancel this deletes a complete download too.
         if (result != null && result.exists()) {
             result.delete();
         }
@@ -281,8 +362,9 @@
 
         parent.getListener().decreaseDownloadingCount();
         // && binds before ||, so this is (exists and length equals totalBytes) or totalBytes <= 0:
-        // a length of -1 counts as success without checking the file, while 4000 of 8192 bytes is
-        // deleted and reported.
+        // a length of -1 counts as success without checking the file, while a target that does
+        // not match is deleted and reported. Short downloads no longer get here: doInBackground
+        // cancels them and keeps their part file for resuming.
         if (result.exists() && result.length() == totalBytes || totalBytes <= 0) {
             onSuccess();
         } else {
